The circle indicator draws one dot per page, but the dots do nothing when touched: a user who wants the third page has to swipe through the second. Let a screen opt in to having a tap on a dot switch the attached pager to that page. It must stay off by default, so existing screens behave as they do now. A press that starts on one dot and ends elsewhere should select nothing, touches away from the dots should be handled as today, and a disabled indicator should not react. A click listener on the indicator should still fire after a dot tap.

The indicator is a display-only view today. Its class comment says that onTouchEvent can be overridden for interaction and then adds that an indicator has no need to. setViewPager keeps a reference to the pager, and its own comment says the reference serves only to count pages. So the view already holds the object that could change page, and it knows where every dot is, but nothing connects a finger on a dot to that object.

The gap matters most when there are several pages. Dots look like targets, and reaching a distant page by swiping means passing every page in between. The pager already offers setCurrentItem, so the feature needs no new collaborator. What is missing is a mapping from a touch position to a page index, and some care about which touches the view claims.

That mapping has to agree with the drawing. onDraw places dot i at the left padding plus mRadius plus i times spacing, and it writes the same expression again, with the scroll offset, for the active dot. If the touch code carried its own copy, a later change to the layout could move the dots and leave the tap targets behind. I therefore put the horizontal position in one helper, getDotCenterX, which takes a fractional page, and let both the drawing and the hit test use it.

The page count gets similar treatment. onDraw works it out inline, ending at zero when there is no pager or no adapter, and returns early for one page or fewer. The hit test needs the same answer, so that block becomes getPageCount with the same zero fallback. Drawing keeps its early return, and the hit test uses the same limit: where no dots are drawn, there is nothing to tap.

For the hit test I invert the drawing formula: subtract the centre of dot zero, divide by spacing and round. Each dot then owns a cell one spacing wide, centred on itself, instead of only its painted circle. A strict circle test would be the other obvious choice, but these dots can be a few pixels across and a finger would miss them constantly. For the same reason any height inside the view counts. A result outside the page range means no dot was hit.

The example in the onDraw comment makes a good check: padding 0, radius 4 and spacing 12 put the centres at 4, 16 and 28. Suppose there are three pages and a finger goes down and up at x = 17. Today nothing in this class reacts and the pager stays put. With taps enabled, (17 − 4) / 12 is about 1.08, which rounds to 1, so the pager is asked for page 1, the dot drawn at 16.

A tap at x = 36 in the same setup shows the limit. (36 − 4) / 12 is about 2.67, which rounds to 3, and with three pages index 3 does not exist, so the touch is left to the superclass exactly as it is today. The boundary between the first two dots lies at x = 10, where the quotient is 0.5 and Math.round goes up, so that pixel belongs to page 1. Either answer would be acceptable there, but it should be deterministic.

I considered simply making the view clickable and using a click listener, but a listener receives no coordinates, so it cannot tell which dot was hit. Acting directly on the down event would be simpler too, yet it would switch pages at the start of any drag that happens to cross the indicator. Remembering the dot under the down event and requiring the up event to land on the same dot gives ordinary tap behaviour, and sliding off becomes a way to back out.

The remembered page also decides who handles the rest of the gesture. If the down event misses every dot, or the feature is off, or the view is disabled, mPressedPage is NO_PAGE and every event goes to super.onTouchEvent as before. If it hits a dot, the view returns true and keeps the gesture until up or cancel. A cancel, for example when a scrolling parent takes over, clears the remembered page without selecting anything.

Claiming the gesture has a cost. If the indicator lies on top of the pager, a swipe that begins exactly on a dot no longer reaches the pager underneath. That is one reason the feature must be opt-in. The other is compatibility: existing code creates the indicator from a context alone, attaches a pager and feeds it onPageScrolled(0, 0.5f, 0), and none of that should begin to react to touches. With the flag false by default, it does not.

A setter is the right form for the switch here. The view has XML attributes, but a new one would have to be declared in the resource file, which is outside this class, and the setter works for both ways of creating the view. It also drops any press in progress, so switching the feature off in the middle of a touch cannot still change the page when the finger lifts.

A screen may already have a click listener on the whole indicator. Since a dot press no longer goes through the superclass, that listener would fall silent, so after choosing the page I call performClick, which runs it and sends the usual accessibility click event. A long-press listener would not fire for a press on a dot while taps are enabled; I accept that, because the dot now has a meaning of its own and the caller has asked for it.

The view does not move its own dot after a tap. setCurrentItem makes the pager report the scroll and the selection, and those callbacks reach the indicator only if the caller has connected them, as the setViewPager comment already requires. Setting the position here as well would give two sources of truth and make the active dot jump ahead of the pager's animation. Three comments do need correcting: the header, the remark that an indicator needs no onTouchEvent, and the claim that the pager is only used for counting.

A test should first pin down the default: with the switch untouched, a down and up on the second dot leaves the pager's current item alone. With it on, the same touch selects page 1, a press on one dot released over another selects nothing, and so does a cancelled press or a disabled view. A touch beyond the last dot should also leave the page unchanged. For drawing, both the half-scrolled active dot at x = 10 and the resting centres at 4, 16 and 28 should come out as before, since the shared helper computes the same sums.

@@ -3,7 +3,8 @@
  * spacing, and the active dot slides between them with the page scroll offset. Paint styles and
  * radii are set once in the constructors through initColors. onPageScrolled and onPageSelected
  * update the position state and redraw. The measured width grows with the page count, or assumes 3
- * pages when no pager is set.
+ * pages when no pager is set. When dot taps are enabled, a tap on a dot asks the pager to show that
+ * page.
  */
 package com.jalnelix.android.wdb.business.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -27,7 +29,7 @@
  * 1. View的创建，首先在View的构造方法里初始化画笔属性和状态。
  * 2. onMeasure，测量View的最终大小，需要考虑View的实际宽高和父容器的宽高模式。MeasureSpec 为32位int值，高2位为SpecMode，低30位为SpecSize
  * 3. onDraw，View的绘制，绘制相关内容
- * 4. 可重写 onTouchEvent 以实现交互。(但指示器不需要重写……)
+ * 4. 可重写 onTouchEvent 以实现交互。(这里用于点击圆点切换页面，默认关闭，见 setDotTapEnabled)
  */
 public class CircleViewPagerIndicator extends View implements ViewPagerIndicator {
     /**
@@ -65,6 +67,18 @@
 
     private ViewPager mViewPager;
     private float currentPosition = 0;
+
+    /**
+     * Value of mPressedPage while no dot is being pressed.
+     */
+    private static final int NO_PAGE = -1;
+
+    // 是否允许点击圆点切换页面
+    private boolean mDotTapEnabled = false;
+    /**
+     * Page whose dot received the last down event, kept until the gesture ends.
+     */
+    private int mPressedPage = NO_PAGE;
 
     public CircleViewPagerIndicator(Context context) {
         super(context);
@@ -147,24 +161,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Stays 0 without a pager or an adapter, so nothing is drawn.
-        int count = 0;
-        // 从 Adapter 获取 ViewPager 的总 Item 数量
-        if (mViewPager != null) {
-            PagerAdapter adapter = mViewPager.getAdapter();
-            if (adapter != null) {
-                count = adapter.getCount();
-            }
-        }
+        // 0 without a pager or an adapter, so nothing is drawn.
+        int count = getPageCount();
         if (count <= 1) {
             return;
         }
 
-        int paddingLeft = getPaddingLeft();
         // 绘制小圆点和选中的大圆点
         for (int i = 0; i < count; i++) {
             // Example with padding 0, radius 4 and spacing 12: centres at 4, 16, 28 and so on.
-            float dx = paddingLeft + mRadius + (i * spacing) + 0;
+            float dx = getDotCenterX(i);
             float dy = getPaddingTop() + mRadius;
             // The selected page is skipped here because the active dot is drawn at its place.
             if (i != currentPosition) {
@@ -173,15 +179,11 @@
         }
         // Example: page 1 scrolled halfway gives 1.5 × 12 = 18, so x = 22, midway between 16 and
         // 28.
-        float pageOffset = mPageOffset * spacing;
-        float dx = paddingLeft + mRadius + pageOffset + 0;
+        float dx = getDotCenterX(mPageOffset);
         float dy = getPaddingTop() + mRadius;
         // Inside fill first, then the active paint on top. With a filled active style, the second
         // circle covers the first at the same radius.
         canvas.drawCircle(dx, dy, mRadiusActive, mPaintActiveInside);
-
-        dx = paddingLeft + mRadius + pageOffset + 0;
-        dy = getPaddingTop() + mRadius;
         canvas.drawCircle(dx, dy, mRadiusActive, mPaintActive);
     }
 
@@ -206,10 +208,79 @@
 
     @Override
     public void setViewPager(ViewPager viewPager) {
-        // Only stores the pager for counting pages; no listener is registered here, so the caller
-        // must connect the onPage callbacks.
+        // Only stores the pager for counting pages and for dot taps; no listener is registered
+        // here, so the caller must connect the onPage callbacks.
         mViewPager = viewPager;
         invalidate();
+    }
+
+    /**
+     * Lets a tap on a dot switch the pager to that page. Off by default. While it is on, a press
+     * that starts on a dot is consumed by this view and does not reach views underneath.
+     */
+    public void setDotTapEnabled(boolean dotTapEnabled) {
+        mDotTapEnabled = dotTapEnabled;
+        // Drops a press in progress, so it cannot change the page afterwards.
+        mPressedPage = NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = mDotTapEnabled && isEnabled();
+            mPressedPage = active ? findPageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        // Gestures that did not start on a dot keep the default handling.
+        if (mPressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int page = mPressedPage;
+            mPressedPage = NO_PAGE;
+            // Only a release over the same dot counts as a tap.
+            if (findPageAt(event.getX(), event.getY()) == page) {
+                // The active dot follows through the onPage callbacks.
+                mViewPager.setCurrentItem(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page whose dot is nearest to x, or NO_PAGE beyond the row of dots. Each dot owns
+     * a cell one spacing wide and as high as the view, as the dots alone are too small to hit.
+     */
+    private int findPageAt(float x, float y) {
+        int count = getPageCount();
+        if (count <= 1 || spacing <= 0 || y < 0 || y > getHeight()) {
+            return NO_PAGE;
+        }
+        // Example: radius 4, spacing 12 and x = 17 give 13 / 12, rounded to page 1.
+        int page = Math.round((x - getDotCenterX(0)) / spacing);
+        return page >= 0 && page < count ? page : NO_PAGE;
+    }
+
+    /**
+     * Horizontal centre of the dot for a page; a fraction lies between two dots.
+     */
+    private float getDotCenterX(float page) {
+        return getPaddingLeft() + mRadius + (page * spacing);
+    }
+
+    /**
+     * 从 Adapter 获取 ViewPager 的总 Item 数量, 0 without a pager or an adapter.
+     */
+    private int getPageCount() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
     }
 
     @Override
